The two bundle keys, "HIDE_STATUS_BAR" and "LEGAL_CONSENT_LAYOUT", are typed out as separate string literals every time they are read or written. One mistyped copy would silently break state restoration. Each key should be spelled exactly once. Launching code and saved state must keep working unchanged.

The activity reads its two settings from the launching intent's extras and from the saved instance state, and writes them back when it saves state. Each key appears as its own literal at every use. "HIDE_STATUS_BAR" shows up in the two branches of onCreate, in onRestoreInstanceState and in onSaveInstanceState. "LEGAL_CONSENT_LAYOUT" shows up in the extras lookup, in the saved-state fallback in onCreate, and again in the restore and save overrides. Nothing ties these copies together. A typo in the save override would not fail to compile. Instead, getInt would quietly return 0 and getBoolean would return false after recreation.

I want one constant per key and every use to refer to it. The bundle and extras format stays the same, so the values do not change. I am not moving the resolution logic into a shared helper. The two settings use different priorities on purpose: the status-bar flag prefers saved state over extras, while the layout prefers extras and falls back to saved state only when it gets 0. A common helper would hide that difference. I make the constants public static final, next to the existing public DEFAULT_CONSENT_LAYOUT style, so code that builds the launching intent can probably use them too. Existing launchers that pass the literal strings still work because the values are identical.

Behaviour should be exactly the same. Take an intent with "LEGAL_CONSENT_LAYOUT" set to a layout id and no saved state. Today consentLayout gets that id, and with the constant it gets the same id. Now take extras without the layout key plus a saved bundle holding an id. Today getInt returns 0, so the saved id is used. That still happens, and the comment describing the fallback stays accurate. The save and restore overrides write and read the same strings as before, so a bundle saved before this change still restores correctly afterwards.

No other places need to change. A test can recreate the activity after launching it with both extras and check that hideStatusBar and consentLayout survive the round trip through onSaveInstanceState and onRestoreInstanceState.

@@ -55,9 +55,9 @@
         // Saved state is read before the intent, so after recreation the launching extras do not
         // replace the flag.
         if(null != savedInstanceState) {
-            hideStatusBar = savedInstanceState.getBoolean("HIDE_STATUS_BAR");
+            hideStatusBar = savedInstanceState.getBoolean(KEY_HIDE_STATUS_BAR);
         } else if(null != parms) {
-            hideStatusBar = parms.getBoolean("HIDE_STATUS_BAR");
+            hideStatusBar = parms.getBoolean(KEY_HIDE_STATUS_BAR);
         }
         if(hideStatusBar) {
             // The window feature has to be requested before content is added, which is why this
@@ -75,12 +75,12 @@
         if(consentLayout == -1) {
             parms = getIntent().getExtras();
             if (null != parms) {
-                consentLayout = parms.getInt("LEGAL_CONSENT_LAYOUT");
+                consentLayout = parms.getInt(KEY_LEGAL_CONSENT_LAYOUT);
             }
             // getInt returns 0 when the key is missing, so extras without a layout fall back to
             // the saved value, e.g. 0 from extras and a saved id gives the saved id.
             if(consentLayout == 0 && null != savedInstanceState) {
-                consentLayout = savedInstanceState.getInt("LEGAL_CONSENT_LAYOUT");
+                consentLayout = savedInstanceState.getInt(KEY_LEGAL_CONSENT_LAYOUT);
             }
         }
         // The fragment manager restores an existing fragment after recreation; reusing it avoids
@@ -134,14 +134,20 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        consentLayout = savedInstanceState.getInt("LEGAL_CONSENT_LAYOUT");
-        hideStatusBar = savedInstanceState.getBoolean("HIDE_STATUS_BAR");
+        consentLayout = savedInstanceState.getInt(KEY_LEGAL_CONSENT_LAYOUT);
+        hideStatusBar = savedInstanceState.getBoolean(KEY_HIDE_STATUS_BAR);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("LEGAL_CONSENT_LAYOUT", consentLayout);
-        outState.putBoolean("HIDE_STATUS_BAR", hideStatusBar);
+        outState.putInt(KEY_LEGAL_CONSENT_LAYOUT, consentLayout);
+        outState.putBoolean(KEY_HIDE_STATUS_BAR, hideStatusBar);
     }
+
+    /**
+     * Keys shared by the launching intent extras and the saved instance state.
+     */
+    public static final String KEY_LEGAL_CONSENT_LAYOUT = "LEGAL_CONSENT_LAYOUT";
+    public static final String KEY_HIDE_STATUS_BAR = "HIDE_STATUS_BAR";
 }
